On the file picker options screen, nothing stops a second tap while the first is still being acted on. Two quick taps on a row, or on two different rows, send two sources off, so the user can end up with two pickers on top of each other.

One pick at a time should be accepted. While it is under way the list should look inactive and further taps should do nothing. The list must become usable again when the user returns to the screen, and also after a short wait if nothing opened, so it never stays stuck.

The click lambda given to filePickerOptionDelegate builds a FilePickerOptionsHandler and invokes it with option.source on every call. There is no condition in front of it and no memory of an earlier tap, so the number of picks equals the number of taps that reach the rows. On a screen whose whole purpose is to launch something that covers it, the gap between the tap and the moment the screen is covered is exactly when a second tap does harm.

That gap is probably not tiny. FilePickerOptionsHandler takes the view model out of the fragment's viewModelDelegate and passes it on, and one-off events come back through SideEffectHandler, which is bound in onViewCreated. So the picker most likely opens some time after invoke has returned. This rules out the simplest idea, a flag that is set before invoke and cleared right after it: by the time a second tap is dispatched the flag would already be down again. The hold has to outlive the call.

What ends the hold is the real design question. The natural signal is onResume: a picker or a permission dialog in another activity pauses this screen, and coming back resumes it. That signal alone is not enough, because a pick that leads nowhere, or to something drawn inside the same activity, may never pause the fragment, and the list would be dead for good. So I pair it with a timeout of 1000 ms, and whichever comes first reopens the list. A timeout alone would also work, but a user who backs out quickly would find the rows still ignoring them for the remainder of the second.

I considered putting the hold into the view model state, since the items already arrive that way. Only FilePickerOptionsState::items is watched, though, and a new state field would mean changes to the state class and whatever produces it, for something that concerns only this view and lasts a second at most. Keeping it in the fragment is smaller and leaves the meaning of the state alone. The comment above the watcher needs a word about this, because the list's opacity now changes without any state being involved.

With concrete times: a tap at 0 ms and another at 150 ms currently give two invocations of the handler, each with its own source. With the hold, the first tap sets pickPending, dims the list to 0.5 and invokes the handler once; the tap at 150 ms finds pickPending true and returns before a handler is even created. If nothing pauses the screen, the runnable fires at about 1000 ms, the opacity goes back to 1, and a tap at 1200 ms is a normal pick again.

The early return needs care. Suppose a tap at 0 ms, a return to the screen at 600 ms and a new tap at 800 ms. If onResume only cleared the flag, the first timer would still fire at 1000 ms and release the second pick after just 200 ms. For that reason endPick removes the pending runnable before it clears the flag, and both onResume and the timer go through it. Calling it on the very first resume is harmless: there is nothing to remove, the flag is already false and the list is already opaque.

View teardown is the other delicate spot, because endPick touches binding.recyclerView and must not run once the view is gone. I post on a main-thread Handler owned by the fragment and not through the view's own postDelayed. When onDestroyView runs, the view may already be detached from its window, and View.removeCallbacks on a detached view does not reach the handler the runnable was queued on. With the fragment's own Handler the removal is reliable. onDestroyView therefore removes the runnable and resets the flag directly, without going through endPick and the binding. The next view is inflated afresh at full opacity, which agrees with a flag that is false.

Dimming the list is there so that ignored taps do not look like a broken screen. I set alpha on the RecyclerView and leave the rows and the adapter's items as they are, so no rebinding is triggered and the dividers fade along with the rows. The dimming does not block touches by itself; the check in pickOnce does that, which also covers two fingers landing on two rows at nearly the same moment.

The adapter and actionRegistry fields keep their names and types, and so does viewModelDelegate, which the handler reads. The lambda still passes only option.source to a new handler, just inside pickOnce, and the KDoc over the adapter has to say that a held-back tap creates none. The header comment also gets the one-pick rule, since it describes what a tap does.

A test should pin down four things: two immediate clicks on different rows reach the handler once, with the first row's source; after the main looper advances past 1000 ms a further click gets through; pausing and resuming before then reopens the list at once, and a pick made right afterwards is held for its own full second; and destroying the view with a pick pending, then advancing the looper, does not crash. Checking that the list's alpha is 0.5 during the hold and 1 afterwards is cheap to include in the first two cases.

@@ -1,6 +1,8 @@
 /*
  * Lists the ways to pick a file as rows separated by dividers, and hands the tapped option's
- * source to a FilePickerOptionsHandler. The layout is inflated in onCreateView, and the binding
+ * source to a FilePickerOptionsHandler. Only one pick runs at a time: further taps are ignored
+ * until the screen is resumed, its view is destroyed or a short timeout ends.
+ * The layout is inflated in onCreateView, and the binding
  * reads it afterwards. In onViewCreated the list is set up, then a watcher on the items property
  * is built, then c_2.z binds the view model to the view lifecycle with a mapper and a side-effect
  * handler. The items watcher is the only link from state to view, so each new item list replaces
@@ -10,6 +12,8 @@
 package jump.finance.android.feature_document_files_impl.presentation.file.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,14 @@
     lateinit var actionRegistry: EffectConsumer
 
     /**
+     * The timeout is posted here and not on a view, because callbacks cannot be removed reliably
+     * from a view that is already detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endPickRunnable = Runnable { endPick() }
+    private var pickPending = false
+
+    /**
      * The delegate is exposed as a field, and the private viewModel property reads through it, so
      * both resolve to the same lazily created instance.
      */
@@ -45,11 +57,14 @@
     private val viewModel by viewModelDelegate
 
     /**
-     * Each click creates a new handler and passes only the option's source, not the whole option.
+     * Each accepted click creates a new handler and passes only the option's source, not the whole
+     * option. Clicks made while a pick is pending create none.
      */
     @JvmField val adapter = BankAccountAdapter(
         com.google.android.material.internal.m_2.q(),
-        filePickerOptionDelegate { option -> FilePickerOptionsHandler(this, 1).invoke(option.source) }
+        filePickerOptionDelegate { option ->
+            pickOnce { FilePickerOptionsHandler(this, 1).invoke(option.source) }
+        }
     )
 
     /**
@@ -78,7 +93,8 @@
                 )
             )
         }
-        // Only items is watched; no other part of the state updates the view.
+        // Only items is watched; no other part of the state updates the view. The dimming of the
+        // list during a pick is driven by the fragment itself, see pickOnce.
         actionRegistry = ActionRegistry(4, null).apply {
             register(FilePickerOptionsState::items) { items -> adapter.items = items }
         }.build()
@@ -93,4 +109,45 @@
         )
     }
 
+    /**
+     * Coming back from a picker or a dialog ends the pick, so the list is usable at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        endPick()
+    }
+
+    /**
+     * The binding is left alone here: the next view is inflated anew and starts fully opaque.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(endPickRunnable)
+        pickPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the pick unless another one is pending. The picker may open only after the call has
+     * returned, so the list stays held until onResume or the timeout, whichever comes first.
+     */
+    private fun pickOnce(pick: () -> Unit) {
+        if (pickPending) return
+        pickPending = true
+        binding.recyclerView.alpha = PENDING_LIST_ALPHA
+        mainHandler.postDelayed(endPickRunnable, PICK_TIMEOUT_MS)
+        pick()
+    }
+
+    private fun endPick() {
+        // A timeout left over from this pick must not cut the next one short.
+        mainHandler.removeCallbacks(endPickRunnable)
+        pickPending = false
+        binding.recyclerView.alpha = 1f
+    }
+
+    private companion object {
+        const val PICK_TIMEOUT_MS = 1000L
+        const val PENDING_LIST_ALPHA = 0.5f
+    }
+
 }
